The sleep charts and icons carry their meaning only as drawings. The helpers that bind them never set anything a screen reader can speak, so a user of one hears nothing about a day's count, wear time or score unless each screen adds it separately.

Let callers optionally supply a localized description when binding an image or any of the donut charts. For charts it should include the number being shown, and it must never describe a different measure from the one drawn. Callers that supply no description should see no change.

The image helper and the three donut helpers share a gap. They hand a drawable or a section to a view and stop there. A TextView gives a screen reader its own text to speak, but an ImageView and a DonutProgressView have nothing to say unless somebody sets a content description, and none of these helpers does. The value behind a chart is known at exactly this point, so this is the natural place to turn it into words.

A description written in the layout is enough for a fixed icon, but not for a chart. The number changes with each item, and in bindDonutWithMargins even the kind of number changes: dataCount when Cyroren is active, wearMinutes when it is not. A screen that wants to announce that correctly has to repeat the same choice outside the helper, and the two copies can drift apart. I want the description to come from the same branch that picks the value.

The wording has to be localized, so I take string resource ids rather than finished strings. That fits the file, where bindTextResource and bindImageResource already take plain Int ids and treat 0 as "none". For charts the resource is a format string with one specifier, filled in by getString. formatWithValue also works from a format with one specifier, but it returns a string from sleepScore and touches no view, so it cannot serve the two charts that draw dataCount or wearMinutes.

The new parameters go last and default to 0, which means the current description is left alone. A layout that already sets one keeps it, and Kotlin calls with today's arguments still compile. The file carries a JvmName annotation, so Java or generated binding code probably calls these functions too. Default values alone would take away the shorter JVM signatures, and so I mark the four functions with JvmOverloads to keep them.

bindDonutWithMargins needs two descriptions, not one. With a single format such as "%d readings", a day without Cyroren and 45 wear minutes would be announced as "45 readings", which is wrong and worse than silence. So there is one resource for the count and one for the wear time, and cyrorenActive selects between them just as it selects dataCount and the color. The other two charts always draw one measure and need only one resource.

That choice opens a subtler case. Suppose a caller gives only the count description and the same chart view is bound twice, first to an active day and then to an inactive one. If 0 simply meant "leave it alone", the second bind would draw wear minutes while the view still spoke the earlier count. List rows are commonly reused, so this is a realistic sequence. When at least one of the two resources is given, I clear the description first and then apply the matching one. When neither is given, nothing is cleared.

Take an inactive item with wearMinutes of 45 and a wear description of "%d minutes worn". Under the present lines the section gets 45f and the content description stays whatever it was, typically null. Under the new lines the section is chosen in the same way and the view also says "45 minutes worn". If that view is next bound to an active item with dataCount 3 and no count description, it ends up with null instead of still claiming 45 minutes.

Small and negative numbers need a decision. The charts draw values below 1 as a transparent section with an amount of 0, so a negative dataCount of -2 appears as an empty ring. Speaking "-2" would contradict that, so for the two charts built from dataCount or wearMinutes I describe anything not above 0 as 0. An empty ring announced as zero is useful, because a transparent chart otherwise gives no hint that the day has no data. bindDonutChartSimple has no such threshold: it turns sleepScore straight into the amount, so its description gets sleepScore as it is.

The shared step is one small private helper that does nothing for 0 and otherwise formats the string through the view's context. It takes the value as Any because getString accepts any object and the specifier only has to fit the real type. That matters most for sleepScore, where the existing comment on formatWithValue leaves its type open. A specifier that does not fit throws from the formatter, which is the right way for a bad resource to show up. A literal percent sign in these strings must be doubled, as in "%d%%".

For images, I set the description only in the branch where a drawable is shown. With an image id of 0 the view becomes INVISIBLE and a screen reader skips it, so the text it holds does not matter. A reused image view bound later with a drawable but without a description keeps the older text; the comment on the function says that 0 leaves it as it is, and a caller that describes some icons in a list should describe all of them. A null chart item still changes nothing at all, description included.

I leave plural forms out. A language that needs separate forms for 1 and 5 wants a plurals resource, which is looked up through a different call, and a neutral wording such as "Minutes worn: %d" avoids the issue for now. It also remains to be checked whether any row already sets a description on its container, because then the chart's own text may be skipped or heard twice.

Tests should pin that a call with today's arguments leaves an existing description untouched on every helper. They should cover both modes of bindDonutWithMargins with both resources given, the reuse sequence with only one given, and a dataCount of -2 that reads as 0. One case for the simple chart with a score of 80 and "%d%%" should expect "80%", assuming the score is an Int, and one for the image helper should check that a description is applied along with the drawable.

@@ -2,6 +2,8 @@
  * Top-level helpers that push values from UI items into views, and that show or hide a view when
  * its input is zero, empty or null. The donut helpers clear the chart and then submit a single
  * section sized from the item. Values below 1 are drawn transparent with an amount of 0.
+ * The image and donut helpers can also set a content description, because those views have no text
+ * of their own for a screen reader to speak. A description resource of 0 means "none given".
  * attachSleepDateTouch looks up the list's surrounding layout and installs touch listeners that
  * tie the list to its NestedScrollView.
  */
@@ -85,12 +87,21 @@
 
 /**
  * Unlike bindTextResource, a 0 id makes the image INVISIBLE rather than GONE, so the layout does
- * not shift.
- */
-fun bindImageResource(imageView: ImageView, imageResource: Int) {
+ * not shift. When an image is shown, a descriptionResource other than 0 becomes its content
+ * description; 0 leaves the current description as it is.
+ */
+@JvmOverloads
+fun bindImageResource(
+    imageView: ImageView,
+    imageResource: Int,
+    descriptionResource: Int = 0
+) {
     if (imageResource != 0) {
         imageView.visibility = View.VISIBLE
         imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, imageResource))
+        if (descriptionResource != 0) {
+            imageView.contentDescription = imageView.context.getString(descriptionResource)
+        }
     } else {
         imageView.visibility = View.INVISIBLE
     }
@@ -100,14 +111,31 @@
  * When Cyroren is active the chart shows dataCount in textColor; otherwise it shows wearMinutes in
  * backgroundColor. For example, 0 minutes gives a transparent section of 0f, and 45 gives 45f in
  * the chosen color.
- */
-fun bindDonutWithMargins(donutProgressView: DonutProgressView, item: CyrorenSleepDateUiItem?) {
+ *
+ * countDescription and wearDescription are format strings with one specifier for the number shown.
+ * The first goes with dataCount, the second with wearMinutes. If both are 0, the view's content
+ * description is left as it is.
+ */
+@JvmOverloads
+fun bindDonutWithMargins(
+    donutProgressView: DonutProgressView,
+    item: CyrorenSleepDateUiItem?,
+    countDescription: Int = 0,
+    wearDescription: Int = 0
+) {
     if (item != null) {
         donutProgressView.clear()
         val cyrorenActive = item.isCyrorenActive()
 
         val dataCount = if (cyrorenActive) item.dataCount else item.wearMinutes
         val colorResId = if (cyrorenActive) item.textColor else item.backgroundColor
+        val descriptionResource = if (cyrorenActive) countDescription else wearDescription
+
+        // A reused view may still describe the other measure, and the matching resource may be 0
+        if (countDescription != 0 || wearDescription != 0) {
+            donutProgressView.contentDescription = null
+        }
+        describeDonut(donutProgressView, descriptionResource, if (dataCount > 0) dataCount else 0)
 
         donutProgressView.submitData(
             listOf(
@@ -132,13 +160,20 @@
 
 /**
  * Same section logic as bindDonutWithMargins, but it always uses dataCount and textColor and
- * leaves the margins as they are.
- */
-fun bindDonutChart(donutProgressView: DonutProgressView, item: CyrorenSleepDateUiItem?) {
+ * leaves the margins as they are. descriptionResource is a format string with one specifier for
+ * the count; 0 leaves the view's content description as it is.
+ */
+@JvmOverloads
+fun bindDonutChart(
+    donutProgressView: DonutProgressView,
+    item: CyrorenSleepDateUiItem?,
+    descriptionResource: Int = 0
+) {
     if (item != null) {
         donutProgressView.clear()
         val dataCount = item.dataCount
         val colorResId = item.textColor
+        describeDonut(donutProgressView, descriptionResource, if (dataCount > 0) dataCount else 0)
 
         donutProgressView.submitData(
             listOf(
@@ -156,11 +191,18 @@
 
 /**
  * There is no threshold here: the section always uses the item's own color, and its amount is
- * sleepScore as a float.
- */
-fun bindDonutChartSimple(donutProgressView: DonutProgressView, item: SleepDateUiItem?) {
+ * sleepScore as a float. descriptionResource is a format string with one specifier that fits
+ * sleepScore's type; 0 leaves the view's content description as it is.
+ */
+@JvmOverloads
+fun bindDonutChartSimple(
+    donutProgressView: DonutProgressView,
+    item: SleepDateUiItem?,
+    descriptionResource: Int = 0
+) {
     if (item != null) {
         donutProgressView.clear()
+        describeDonut(donutProgressView, descriptionResource, item.sleepScore)
         donutProgressView.submitData(
             listOf(
                 DonutSection(
@@ -170,6 +212,21 @@
                 )
             )
         )
+    }
+}
+
+/**
+ * Fills the format string with the number on the chart and sets it as the content description.
+ * With "%d minutes worn" and 45 the view reads "45 minutes worn". A resource id of 0 does nothing.
+ */
+private fun describeDonut(
+    donutProgressView: DonutProgressView,
+    descriptionResource: Int,
+    value: Any
+) {
+    if (descriptionResource != 0) {
+        donutProgressView.contentDescription =
+            donutProgressView.context.getString(descriptionResource, value)
     }
 }
 
